The picture copy written as IMG_123456.jpg holds PNG data, because every save is compressed as PNG whatever the file name says. Forms that read the .jpg copy, or any decoder that trusts the extension, get a mislabelled file. The .jpg copy should contain real JPEG data, and the .png file and the EXTRA_OUTPUT picture should stay PNG.

Today onCreate calls savePicture twice. The first call writes to the EXTRA_OUTPUT stream or to the fixed IMG_123456.png file, and its bitmap also gives the thumbnail. The second call writes a copy to IMG_123456.jpg in getFilesDir(). Inside savePicture the compress call is hard-coded to Bitmap.CompressFormat.PNG. The second call therefore produces a file with a .jpg name and PNG bytes. Android's BitmapFactory usually sniffs the content and copes with this. Anything that goes by the extension or expects JPEG does not: uploads labelled image/jpeg, EXIF readers, and size assumptions. The .jpg copy exists only for the forms that read that name, so it should really be JPEG.

I am giving savePicture a Bitmap.CompressFormat parameter and letting each call site say what it writes. The first call passes PNG and the .jpg copy passes JPEG. I considered working out the format from a file name inside savePicture, but the method only receives an OutputStream. The EXTRA_OUTPUT case is a content URI with no reliable extension, so an explicit argument is simpler and clearer. A second overload would only hide the choice, and savePicture is private, so changing its signature affects no other class.

Quality stays at 100. PNG ignores it, and for JPEG it gives the least lossy copy. The bitmap is filled opaque with Color.DKGRAY before the text is drawn, so JPEG losing the alpha channel changes nothing visible. The EXTRA_OUTPUT target keeps receiving PNG. That is unchanged behaviour, even though a real camera app would write JPEG there. Switching it is a separate decision for callers such as the profile screen. The thumbnail still comes from the first bitmap, and the result URI is unchanged.

As an example, the first call on a launch without extras still writes a PNG to IMG_123456.png, starting with the 0x89 'P' 'N' 'G' signature. The copy at IMG_123456.jpg currently starts with that same PNG signature. After the change it starts with the JPEG marker 0xFF 0xD8. A test should check the leading bytes of both files after onCreate. It should also check that BitmapFactory decodes the .jpg copy to 640x480.

@@ -44,10 +44,11 @@
             Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             File picture = getCreatedImageFile();
             Bitmap bitmap = savePicture(output != null ? getContentResolver().openOutputStream(output)
-                    : new FileOutputStream(picture));
+                    : new FileOutputStream(picture), Bitmap.CompressFormat.PNG);
             Intent result = new Intent().setData(output != null ? output : Uri.fromFile(picture));
             result.putExtra("data", Bitmap.createScaledBitmap(bitmap, 160, 120, true));
-            savePicture(new FileOutputStream(new File(getFilesDir(), "IMG_123456.jpg")));
+            savePicture(new FileOutputStream(new File(getFilesDir(), "IMG_123456.jpg")),
+                    Bitmap.CompressFormat.JPEG);
             setResult(RESULT_OK, result);
         } catch (IOException e) {
             Log.e(TAG, "onCreate: picture not written", e);
@@ -66,9 +67,10 @@
 
     /**
      * Draws the placeholder picture, e.g. "2024-05-31 14:05:09" in white on dark grey, and saves
-     * it as PNG, replacing any earlier picture.
+     * it in the given format (PNG for the .png file and EXTRA_OUTPUT, JPEG for the .jpg copy),
+     * replacing any earlier picture.
      */
-    private Bitmap savePicture(OutputStream out) throws IOException {
+    private Bitmap savePicture(OutputStream out, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
@@ -79,7 +81,7 @@
         canvas.drawText(dateTime, 40, 250, paint);
 
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         } finally {
             out.close();
         }
